An unlock attempt on an offline Platinum lock has no overall deadline, and nothing guarantees the caller hears exactly one outcome. If the rights or payload request never answers, the callback is never called. If the transfer listener sees a success followed by an idle state, a timeout or an error, the caller can get a success and then a failure. A late rights or payload answer can still send a payload to the lock after the app has given up.

Each unlock attempt should end exactly once: success, failure, an overall timeout, or a cancellation by the caller. Once it has ended, no payload should be sent.

Today unlock builds a KSAllegionLockHandler and calls fetchRights. The rest of the attempt is a chain of SDK callbacks: rightCallback, then payloadCallback, then the PayloadListener attached in sendPayload. Each of these calls unlockCallback.success or unlockCallback.failure directly. Nothing records that an outcome has already been delivered, and nothing bounds how long the chain may take. The method returns void, so the caller holds no handle to the attempt it started.

That causes three concrete gaps. First, if the rights request or the payload request never calls back, the caller's KSAllegionUnlockCallback is never invoked. The processor that calls new KSOfflineLockManager().unlock(key, this) is then left waiting with no signal. Second, the payload listener treats ACCESS_SUCCESS, ACCESS_FAIL and IDLE as terminal, and onPayloadTimeout and onPayloadError also report. None of them checks whether another already did. If the SDK reports ACCESS_SUCCESS and then IDLE when the transfer winds down, the caller gets success() and then failure(..., ALLEGION_FAILURE_PAYLOAD_IDLE), which is 2. Third, a caller that stops waiting has no way to tell the handler. A rights answer that arrives late still goes on to pullPayload and sendPayload, and that can open a door after the app has already told the user it failed.

I want one invariant: an attempt finishes exactly once, and after that it does nothing further. Every exit from the handler therefore goes through two small methods, succeed and fail. Both use compareAndSet on an AtomicBoolean. The first caller wins: it cancels the pending deadline and forwards to unlockCallback. Any later outcome is logged and dropped. I use an atomic flag rather than a plain boolean because the deadline runs on the main looper, while the SDK callbacks may arrive on other threads. A plain check-then-set could let two outcomes through.

The deadline is a Runnable posted with postDelayed on a Handler bound to Looper.getMainLooper(). I bind it to the main looper explicitly, so the handler can be built on any thread. That matters because unlock may be called from a service or scanner thread. The deadline is armed in fetchRights before pullRights is called. A synchronous exception from pullRights still reaches the catch in unlock. That catch now calls fail instead of calling the callback directly, so the armed deadline is removed and the exception is still the one outcome the caller sees, with ALLEGION_FAILURE as before. The startTimeMillis timing log keeps its current meaning: it is still set just after the rights request is issued.

I considered putting timeouts on each step, rights and payload separately. But the retries make per-step timing awkward. A rights error followed by a retry can double the time, and the payload listener already has its own onPayloadTimeout from the SDK. What the caller cares about is the whole attempt, so a single deadline over everything is simpler and matches the single outcome the caller expects. I also considered detaching the payload listener after finishing. But I only know setPayloadListener being called with a real listener, and nothing here shows what passing null to it does. Dropping late events in fail and succeed achieves the same effect without relying on that.

The late-request problem is handled by a guard at the top of each callback entry point. The guard covers rightCallback.onError, rightCallback.onSuccess, payloadCallback.onError, payloadCallback.onSuccess and sendPayload. If the attempt has already finished, the callback logs and returns before it retries, pulls a payload or sends one. This is the part that matters most for a lock. A timeout or cancel now stops the chain at its next step instead of letting it run on to sendPayload. There is still a window that cannot be closed from here. If the deadline fires after lockDevice.sendPayload has been called, the payload may already be on its way to the lock. In that case the caller has been told "timed out", and a later ACCESS_SUCCESS is only logged. The SDK requests already in flight also cannot be aborted, since no abort call is used here. Their answers are simply ignored.

Cancellation comes through a small public interface, KSAllegionUnlockAttempt, with cancel and isFinished. unlock now returns it, and the handler implements it. cancel goes through fail with a new code, ALLEGION_UNLOCK_CANCELLED (7), so the caller still gets exactly one outcome. If the attempt had already finished, cancel does nothing visible. The deadline reports with ALLEGION_UNLOCK_TIMEOUT (6). I add codes instead of reusing ALLEGION_PAYLOAD_TIMEOUT, because that code means the SDK's transfer timed out, and callers may already branch on it. Neither case has its own string resource. So both messages use notification_error_allegion_unlock_failure with a short suffix, following the existing "message : detail" pattern. When there is no app context, getErrorString returns an empty string, as it does today, so the message starts with " : ".

The existing call site ignores a return value. Changing unlock from void to returning the attempt therefore still compiles for it. The two-argument unlock delegates to a new three-argument overload, using DEFAULT_UNLOCK_TIMEOUT_MILLIS, which I set to 30000. That is probably longer than the SDK's own transfer timeout plus two rights calls and two payload calls in normal conditions, so the default should rarely cut a healthy attempt short. A timeoutMillis of zero or less disables the deadline, which gives back today's unbounded behaviour for any caller that needs it. The constant is public so callers can scale from it.

There is one behavioural shift to state plainly. If the SDK ever reported IDLE before ACCESS_SUCCESS, the caller today gets failure(2) and then success(). Now it gets only failure(2). The first outcome is the one the caller already acted on, so keeping it is the consistent choice. Failure codes 1 to 5 and their message texts are unchanged. The retry counts and the order of rights, payload and send are untouched. pullRights, pullPayload, enrollDevice and the scan methods do not go through the handler, so the data and init services that call them see no difference.

Here is an example of the timeout under both versions. Suppose the rights callback never fires. Today nothing happens, indefinitely. With the default, after 30000 ms the caller receives the unlock-failure text plus " : Unlock timed out after 30000 ms" with code 6. If the rights answer then arrives, onSuccess logs that the attempt is finished and returns without pulling a payload.

Here is a second example, where the listener fires more than once. The listener gets ACCESS_SUCCESS, then IDLE. Today that yields success() followed by failure(idle text, 2). With the change, the caller gets success() and the deadline is removed. The IDLE state is still logged by onPayloadStateChange, and then it is dropped in fail.

The comments have to follow the change. The file header should say that an attempt ends exactly once and can time out or be cancelled. The failure-code comment should describe codes 6 and 7. The handler comment should mention the finished flag. The fetchRights comment should explain that the deadline is armed before the rights request and that startTimeMillis still starts after it.

A test should pin down the following cases. With the main looper advanced past the deadline and no SDK callback, the caller gets exactly one failure with code 6. A success followed by IDLE, timeout or error gives exactly one success() call. cancel after success reports nothing. cancel before the rights answer gives code 7, and the later answer leads to no pullPayload call. A timeout of zero posts no deadline. A synchronous exception from pullRights still gives exactly one failure with code 1, and no timeout fires afterwards.

@@ -5,11 +5,16 @@
  * builds its own handler that runs a fixed chain: pull access rights, pick the first right that
  * offers a BLE_Platinum payload type, pull a payload for that right, then send the matching
  * payload to the lock. The rights step and the payload step each get one retry that ignores the
- * cache. The outcome reaches the caller through KSAllegionUnlockCallback.
+ * cache. The outcome reaches the caller through KSAllegionUnlockCallback, exactly once per
+ * attempt: the first success or failure wins and later ones are dropped. An attempt also ends
+ * when its overall deadline passes or when the caller cancels it through the handle that unlock
+ * returns; once it has ended, no further rights, payload or transfer step is started.
  */
 package com.dallanex.kastlesdk.allegion;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.access.AccessDevice;
@@ -43,9 +48,15 @@
 import app.access.models.RegisterResult;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KSOfflineLockManager {
     private static final String logTag = KSOfflineLockManager.class.getCanonicalName();
+    /**
+     * Deadline used by the two-argument unlock for the whole attempt, from the rights request to
+     * the end of the payload transfer.
+     */
+    public static final long DEFAULT_UNLOCK_TIMEOUT_MILLIS = 30000;
     /**
      * Set once by the constructor. Only enrollDevice checks it; the scan, pull and unlock methods
      * call the SDK whether or not configuration succeeded.
@@ -56,7 +67,9 @@
      * Codes passed as the second argument of unlockCallback.failure. ALLEGION_FAILURE comes only
      * from the catch in unlock. The IDLE and TIMEOUT codes come from the payload listener.
      * ALLEGION_RIGHTS_FAILURE is used once the rights retry is spent. ALLEGION_PAYLOAD_FAILURE
-     * covers payload fetch, access-fail and send errors.
+     * covers payload fetch, access-fail and send errors. ALLEGION_UNLOCK_TIMEOUT is used when the
+     * whole attempt runs past its deadline, and ALLEGION_UNLOCK_CANCELLED when the caller cancels
+     * the attempt before it has ended.
      */
     public interface KSAllegionUnlockFailure {
         int ALLEGION_FAILURE = 1;
@@ -64,6 +77,20 @@
         int ALLEGION_PAYLOAD_TIMEOUT = 3;
         int ALLEGION_RIGHTS_FAILURE = 4;
         int ALLEGION_PAYLOAD_FAILURE = 5;
+        int ALLEGION_UNLOCK_TIMEOUT = 6;
+        int ALLEGION_UNLOCK_CANCELLED = 7;
+    }
+
+    /**
+     * Handle to one unlock attempt, returned by unlock. cancel ends an attempt that is still
+     * running with ALLEGION_UNLOCK_CANCELLED and does nothing once the attempt has ended. A
+     * payload already handed to the lock cannot be called back; only the steps that have not
+     * started yet are skipped.
+     */
+    public interface KSAllegionUnlockAttempt {
+        void cancel();
+
+        boolean isFinished();
     }
 
 
@@ -278,9 +305,11 @@
     /**
      * Holds the state of one unlock attempt. fetchRights leads to rightCallback, which calls
      * pullPayload with payloadCallback, which calls sendPayload. Each callback may call the pull
-     * again once before it reports failure.
-     */
-    private class KSAllegionLockHandler {
+     * again once before it reports failure. Every outcome goes through succeed or fail, which
+     * deliver only the first one; each step checks the finished flag first, so nothing more is
+     * pulled or sent after a timeout, a cancel or an earlier outcome.
+     */
+    private class KSAllegionLockHandler implements KSAllegionUnlockAttempt {
 
         private PlatinumDevice lockDevice;
         private KSAllegionUnlockCallback unlockCallback;
@@ -301,16 +330,37 @@
          */
         private long startTimeMillis;
 
-        KSAllegionLockHandler(PlatinumDevice lockDevice, KSAllegionUnlockCallback unlockCallback) {
+        /**
+         * Set by the first outcome. SDK callbacks and the deadline may run on different threads,
+         * so it is only ever changed through compareAndSet.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        /**
+         * Deadline for the whole attempt. Zero or less means the attempt has no deadline.
+         */
+        private final long timeoutMillis;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onDeadlineReached();
+            }
+        };
+
+        KSAllegionLockHandler(PlatinumDevice lockDevice, KSAllegionUnlockCallback unlockCallback, long timeoutMillis) {
             rightsRetryCount = 0;
             payloadRetryCount = 0;
             this.lockDevice = lockDevice;
             this.unlockCallback = unlockCallback;
+            this.timeoutMillis = timeoutMillis;
        }
 
         private KSRightCallback rightCallback = new KSRightCallback() {
             @Override
             public void onError(Throwable throwable) {
+                if (isAbandoned("rights error")) {
+                    return;
+                }
                 KSLogger.e(null, logTag, "Error in fetching Allegion Rights : " + throwable.getMessage());
 
                 // Example: the first error finds the count at 0, raises it to 1 and asks for the
@@ -321,13 +371,16 @@
                     KSLogger.i(null, logTag, "Unlock Lock - Retry to fetch Allegion Rights");
                     pullRights(true, rightCallback);
                 } else {
-                    unlockCallback.failure(getErrorString(R.string.notification_error_allegion_fetch_Rights_Failed) + " : " + throwable.getMessage(), KSAllegionUnlockFailure.ALLEGION_RIGHTS_FAILURE);
+                    fail(getErrorString(R.string.notification_error_allegion_fetch_Rights_Failed) + " : " + throwable.getMessage(), KSAllegionUnlockFailure.ALLEGION_RIGHTS_FAILURE);
                 }
 
             }
 
             @Override
             public void onSuccess(AccessRight[] rightsArr) {
+                if (isAbandoned("rights response")) {
+                    return;
+                }
                 boolean rightAvailable = false;
                 if (rightsArr != null && rightsArr.length > 0) {
                     KSLogger.i(null, logTag, "Unlock Lock - Successfully fetched Allegion Rights");
@@ -375,7 +428,7 @@
                         pullRights(true, rightCallback);
                     } else {
                         KSLogger.i(null, logTag, "Unlock Lock - Fail to fetch Allegion Rights");
-                        unlockCallback.failure(getErrorString(R.string.notification_error_allegion_fetch_Rights_Failed), KSAllegionUnlockFailure.ALLEGION_RIGHTS_FAILURE);
+                        fail(getErrorString(R.string.notification_error_allegion_fetch_Rights_Failed), KSAllegionUnlockFailure.ALLEGION_RIGHTS_FAILURE);
                     }
                 }
             }
@@ -384,6 +437,9 @@
         private KSPayloadCallback payloadCallback = new KSPayloadCallback() {
             @Override
             public void onError(Throwable throwable) {
+                if (isAbandoned("payload error")) {
+                    return;
+                }
                 KSLogger.e(null, logTag, "Error in fetching Allegion Payloads : " + throwable.getMessage());
 
                 // Like the rights step, this allows one retry shared by the error path and the
@@ -394,12 +450,15 @@
                     pullPayload(rights, true, payloadCallback);
                     KSLogger.i(null, logTag, "Unlock Locks : Retry of fetching Allegion Payloads");
                 } else {
-                    unlockCallback.failure(getErrorString(R.string.notification_error_allegion_fetch_Payload_Failed) + " : " + throwable.getMessage(), KSAllegionUnlockFailure.ALLEGION_PAYLOAD_FAILURE);
+                    fail(getErrorString(R.string.notification_error_allegion_fetch_Payload_Failed) + " : " + throwable.getMessage(), KSAllegionUnlockFailure.ALLEGION_PAYLOAD_FAILURE);
                 }
             }
 
             @Override
             public void onSuccess(Payload[] payloads) {
+                if (isAbandoned("payload response")) {
+                    return;
+                }
                 boolean payloadAvailable = false;
                 if (payloads != null && payloads.length > 0) {
 
@@ -431,19 +490,71 @@
                         KSLogger.i(null, logTag, "Unlock Locks : Retry of fetching Allegion Payloads");
                     } else {
                         KSLogger.i(null, logTag, "Unlock Locks : Error in fetching Allegion Payloads");
-                        unlockCallback.failure(getErrorString(R.string.notification_error_allegion_fetch_Payload_Failed), KSAllegionUnlockFailure.ALLEGION_PAYLOAD_FAILURE);
+                        fail(getErrorString(R.string.notification_error_allegion_fetch_Payload_Failed), KSAllegionUnlockFailure.ALLEGION_PAYLOAD_FAILURE);
                     }
                 }
             }
         };
 
         /**
-         * The rights request is made before the timer starts. Any exception it throws
-         * synchronously propagates to the catch in unlock.
+         * Arms the deadline of the whole attempt first, then makes the rights request, and only
+         * then starts the timing log. Any exception the request throws synchronously propagates
+         * to the catch in unlock, whose failure also removes the armed deadline.
          */
         private void fetchRights() {
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
             pullRights(false, rightCallback);
             startTimeMillis = System.currentTimeMillis();
+        }
+
+        /**
+         * Runs on the main looper when the deadline passes before any outcome was delivered.
+         */
+        private void onDeadlineReached() {
+            KSLogger.i(null, logTag, "Unlock Lock - Attempt timed out after " + timeoutMillis + " ms");
+            fail(getErrorString(R.string.notification_error_allegion_unlock_failure) + " : Unlock timed out after " + timeoutMillis + " ms", KSAllegionUnlockFailure.ALLEGION_UNLOCK_TIMEOUT);
+        }
+
+        /**
+         * True once the attempt has ended; the step named by step is then skipped.
+         */
+        private boolean isAbandoned(String step) {
+            if (finished.get()) {
+                KSLogger.i(null, logTag, "Unlock Lock - Attempt already finished, ignoring " + step);
+                return true;
+            }
+            return false;
+        }
+
+        private void succeed() {
+            if (finished.compareAndSet(false, true)) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                unlockCallback.success();
+            } else {
+                KSLogger.i(null, logTag, "Unlock Lock - Dropping success after attempt finished");
+            }
+        }
+
+        private void fail(String message, int failureCode) {
+            if (finished.compareAndSet(false, true)) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                unlockCallback.failure(message, failureCode);
+            } else {
+                KSLogger.i(null, logTag, "Unlock Lock - Dropping failure after attempt finished : " + failureCode);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            KSLogger.i(null, logTag, "Unlock Lock - Cancel requested");
+            fail(getErrorString(R.string.notification_error_allegion_unlock_failure) + " : Unlock cancelled", KSAllegionUnlockFailure.ALLEGION_UNLOCK_CANCELLED);
+        }
+
+        @Override
+        public boolean isFinished() {
+            return finished.get();
         }
 
         /**
@@ -464,6 +575,9 @@
          * ALLEGION_PAYLOAD_FAILURE.
          */
         private void sendPayload(PlatinumDevice lockDevice, Payload _payload) {
+            if (isAbandoned("payload transfer")) {
+                return;
+            }
             try {
 
                 final app.access.models.PayloadTransferRequest payloadRequest = new app.access.models.PayloadTransferRequest();
@@ -478,24 +592,24 @@
                         // state is logged and the attempt keeps waiting.
                         if (state.getState() == AlPayloadState.ACCESS_SUCCESS) {
                             KSLogger.i(null, "Reader - Processing", "Total time taken in sending payloads in milliseconds is - " + (int) (System.currentTimeMillis() - startTimeMillis));
-                            unlockCallback.success();
+                            succeed();
                         } else if (state.getState() == AlPayloadState.ACCESS_FAIL) {
-                            unlockCallback.failure(getErrorString(R.string.notification_error_allegion_payload_access_failed), KSAllegionUnlockFailure.ALLEGION_PAYLOAD_FAILURE);
+                            fail(getErrorString(R.string.notification_error_allegion_payload_access_failed), KSAllegionUnlockFailure.ALLEGION_PAYLOAD_FAILURE);
                         } else if (state.getState() == AlPayloadState.IDLE) {
-                            unlockCallback.failure(getErrorString(R.string.notification_error_allegion_payload_idle), KSAllegionUnlockFailure.ALLEGION_FAILURE_PAYLOAD_IDLE);
+                            fail(getErrorString(R.string.notification_error_allegion_payload_idle), KSAllegionUnlockFailure.ALLEGION_FAILURE_PAYLOAD_IDLE);
                         }
                     }
 
                     @Override
                     public void onPayloadTimeout(app.access.models.PayloadStateHolder state) {
                         KSLogger.i(null, logTag, "Unlock Lock - onPayloadTimeout");
-                        unlockCallback.failure(getErrorString(R.string.notification_error_allegion_payload_timeout), KSAllegionUnlockFailure.ALLEGION_PAYLOAD_TIMEOUT);
+                        fail(getErrorString(R.string.notification_error_allegion_payload_timeout), KSAllegionUnlockFailure.ALLEGION_PAYLOAD_TIMEOUT);
                     }
 
                     @Override
                     public void onPayloadError(Throwable throwable) {
                         KSLogger.e(null, logTag, "Unlock Lock - onPayloadError " + throwable.getMessage());
-                        unlockCallback.failure(getErrorString(R.string.notification_error_allegion_send_Payload_Failed) + " : " + throwable.getMessage(), KSAllegionUnlockFailure.ALLEGION_PAYLOAD_FAILURE);
+                        fail(getErrorString(R.string.notification_error_allegion_send_Payload_Failed) + " : " + throwable.getMessage(), KSAllegionUnlockFailure.ALLEGION_PAYLOAD_FAILURE);
                     }
 
                 });
@@ -503,25 +617,39 @@
 
             } catch (Exception e) {
                 KSLogger.exception(null, logTag, e);
-                unlockCallback.failure(getErrorString(R.string.notification_error_allegion_send_Payload_Failed) + " : " + e.getMessage(), KSAllegionUnlockFailure.ALLEGION_PAYLOAD_FAILURE);
-            }
-
-        }
-    }
-
-
-
-    // Unlock Allegion Lock
-    public void unlock(final PlatinumDevice lockDevice,
+                fail(getErrorString(R.string.notification_error_allegion_send_Payload_Failed) + " : " + e.getMessage(), KSAllegionUnlockFailure.ALLEGION_PAYLOAD_FAILURE);
+            }
+
+        }
+    }
+
+
+
+    /**
+     * Unlock Allegion Lock with DEFAULT_UNLOCK_TIMEOUT_MILLIS as the deadline of the whole
+     * attempt. The returned handle may be ignored.
+     */
+    public KSAllegionUnlockAttempt unlock(final PlatinumDevice lockDevice,
                        final KSAllegionUnlockCallback unlockCallback) {
-        KSAllegionLockHandler allegionLockHandler = new KSAllegionLockHandler(lockDevice, unlockCallback);
+        return unlock(lockDevice, unlockCallback, DEFAULT_UNLOCK_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Unlock Allegion Lock. unlockCallback receives exactly one outcome; if none has come within
+     * timeoutMillis it receives ALLEGION_UNLOCK_TIMEOUT. A timeoutMillis of zero or less leaves the
+     * attempt without a deadline. The returned handle can cancel the attempt.
+     */
+    public KSAllegionUnlockAttempt unlock(final PlatinumDevice lockDevice,
+                       final KSAllegionUnlockCallback unlockCallback,
+                       long timeoutMillis) {
+        KSAllegionLockHandler allegionLockHandler = new KSAllegionLockHandler(lockDevice, unlockCallback, timeoutMillis);
         try {
             allegionLockHandler.fetchRights();
             KSLogger.i(null, logTag, "Request to unlock allegion device");
         } catch (Exception e) {
             KSLogger.exception(null, logTag, e);
-            unlockCallback.failure(allegionLockHandler.getErrorString(R.string.notification_error_allegion_unlock_failure) + " : " + e.getMessage(), KSAllegionUnlockFailure.ALLEGION_FAILURE);
-        }
-
+            allegionLockHandler.fail(allegionLockHandler.getErrorString(R.string.notification_error_allegion_unlock_failure) + " : " + e.getMessage(), KSAllegionUnlockFailure.ALLEGION_FAILURE);
+        }
+        return allegionLockHandler;
     }
 }
